When the server accepts an address but the saved receiver in its reply cannot be read, the form stays open as if the save had failed, while showing the message that came with a success. The user is invited to save again and may store the address twice. An accepted save should always close the form; real failures and refusals should keep it open as they do now.

The worker thread in `save` reads the reply in two steps inside one `try`: first the `StatusInfo` into `status`, then, if `status.success` is true, the `Receiver` into `saved`. If the second step throws, the exception is printed, `saved` stays null and `status` is already set. The posted `Runnable` looks only at `receiver == null`, so it cannot tell this case from a refusal. It shows `status.message`, the text the server sent with its success, and returns without closing. The user faces a filled form whose address is already stored, and for a new address another tap on save probably adds it a second time.

Two replies show the difference. Take one with a successful status and a `Receiver` that makes the constructor throw: today `receiver` is null, the toast appears and the form stays. With the new lines `stored` is true, so the same toast appears and `activity.finish()` follows. Now take a refusal, where `status.success` is false: `receiver` is null and `stored` is false, so the toast appears and the form stays with the typed values, exactly as now. A request that throws leaves `status` null, which also makes `stored` false, and the user still gets the `neterror` string and can retry.

I considered showing `neterror` for the unreadable receiver, but that would call an accepted save a network problem and encourage the very retry I want to avoid. Returning 10003 without a receiver is no better, because whoever handles that result probably expects the `ReceiverInfo` extra to be there. Building a receiver from the form would break the rule that the returned one is the server's copy. Closing without setting a result is the honest choice: the caller gets the platform's default cancelled result, the same as when the user leaves with the back button, so it should already cope with it, though that is worth checking.

The cost is that the calling screen does not learn of the new address from this result and may show its old data until it loads again. The toast carries the server's own success message, so the user is still told something before the form goes away. I compute `stored` on the worker thread as a final local next to `receiver`, because `status` is assigned twice and the anonymous `Runnable` cannot capture it. Several comments describe only two outcomes, or say that any parsing failure leaves `status` null, so they have to be brought into line as well.

A test should pin four replies: success with a readable receiver gives result 10003 and closes; success with an unreadable one shows the server's message and closes with no result set; a refusal shows the message and stays open; a thrown request shows `neterror` and stays open. The second is the only one whose outcome changes.

@@ -4,7 +4,8 @@
  * had returned it. Any of the three place fields opens the city picker, whose returned path is
  * handled here and sets regionId, while every other result goes on to the handler. save builds a
  * request URL from the form, sends it on a worker thread, and uses the main-thread handler to
- * either show a toast or return the saved receiver and close the screen.
+ * either show a toast or return the saved receiver and close the screen. A save whose receiver
+ * cannot be read from the reply does both: it shows the toast and closes without a result.
  */
 package welvavan.com.client3499656.view;
 
@@ -36,7 +37,7 @@
 /**
  * A receiver address to add (type 211; "IsFirst" makes it the default) or to edit (type 200004,
  * "ReceiverInfo"). Its place comes from the city picker; once saved, the screen gives it back
- * with result 10003.
+ * with result 10003, or closes without a result if the reply's copy cannot be read.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout
   implements ActivityResultListener
@@ -134,7 +135,10 @@
     this.resultHandler.onActivityResult(requestCode, resultCode, data);
   }
 
-  /** Saves the address on the server and gives it back (result 10003). */
+  /**
+   * Saves the address on the server and gives it back (result 10003). If the server accepts it but
+   * its copy cannot be read from the reply, the screen closes without a result.
+   */
   private void save()
   {
     // Each text field is URL-encoded; the region id, the default flag and the receiver id are
@@ -147,10 +151,11 @@
     {
       public void run()
       {
-        // Stays null if the request or its parsing throws, and that choice picks the network-error
-        // message below.
+        // Stays null if the request or the reading of its status throws, and that choice picks the
+        // network-error message below.
         ActionResult status = null;
-        // Set only when the server reports success, so null means either a failure or a refusal.
+        // Set only when the server reports success and its copy can be read, so null alone does not
+        // mean that nothing was saved.
         ReceiverInfo saved = null;
         try
         {
@@ -166,15 +171,21 @@
         // With no status, the local network-error string is shown; otherwise the server's own
         // message is shown.
         final String message = (status == null) ? activity.getString(R.string.neterror) : status.message;
+        // True once the server has accepted the address, even if reading the receiver then threw.
+        final boolean stored = (status != null) && status.success;
         final ReceiverInfo receiver = saved;
         handler.post(new Runnable()
         {
           public void run()
           {
-            // Failure keeps the user on the form with what was typed still in place.
+            // A failure or a refusal keeps the user on the form with what was typed still in place.
             if (receiver == null)
             {
               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+              // An accepted address must not be sent again from this form, so it closes; with no
+              // receiver to return, the result is left unset.
+              if (stored)
+                activity.finish();
               return;
             }
             // The receiver returned is the server's copy, not the form's values.
